The hair-change result dialog keeps its view binding in a late-initialised property that only becomes valid partway through initView(). Helpers that read it therefore depend on being called in the right order, and only comments record that rule. The title highlighting also applies two styles through two nearly identical calls that repeat the same range and flag. Please simplify this so that no helper can run against an unassigned binding and the highlight range is applied in one place. The title, the haircut text, the reported events and the handling of failed requests must stay the same.

The dialog holds binding as a private lateinit var. initView() reports an event first, then assigns binding, then fills in the views, and finally calls highlightFaceShape() and loadRecommendedHaircuts(). Both of those functions take no parameters and read the property directly, so neither signature shows that it needs an assigned binding. Three comments make up for this: one in the file header, one on the property, and one next to the early reportEvent(source) call.

The cause is that the property has a wider scope than its use requires. The binding is created in initView(), and the two helpers need it only for their last step, which is to put text into a single view. Nothing before that step touches a view: highlightFaceShape() computes a range and builds a SpannableString, and the haircut function requests a list and joins it. If the helpers hand over their text instead of writing it to a view, the binding can be a local val in initView(), and the ordering rule no longer needs a comment because the compiler enforces it.

The obvious alternative is to keep the property and make it lazy. That would remove the assignment, but a helper could still reach for the binding before popupImplView is ready, so the hidden dependency would only change its form. Passing the whole binding to both helpers would also work, but it would give each of them access to every view when each needs only one. Returning the title and delivering the haircut text through a callback keeps all view access in initView().

The two results need different shapes because one is synchronous and the other is not. The title is computed at once, so its helper can simply return a SpannableString, which initView() passes to faceShapeHappinessTitleText. The haircut list arrives from a network request inside lifecycleScope.launch, so that helper takes a function of type (String) -> Unit. A suspend function returning the text would move the launch and its try/catch into initView(), which would make initView() longer for no gain.

The highlighting has a second awkwardness. It calls setSpan twice, once with a ForegroundColorSpan and once with a StyleSpan for bold, and both calls repeat start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Anyone who adjusts the range handling has to adjust both calls, or the colour and the bold style will cover different characters. Since I am already turning this function into one that returns its result, I put the two spans in a list and apply them in a single forEach, in the same order: colour first, then bold.

A concrete range shows that the output is unchanged. If the first marker is at index 3 and the second at index 5, start is 3 and end is 5 + 1, which is 6. Today both calls use the range from 3 to the exclusive end 6, so characters 3, 4 and 5 become coloured and bold. With the loop, each of the two spans gets the same 3, 6 and exclusive flag, so the same three characters carry the same two styles.

Missing markers also behave as before. If the first marker is absent, indexOf returns -1, so start is -1 and the first setSpan call rejects the range with an exception, today as well as with the loop. I do not add a fallback for that case, because it would change behaviour in what should be a pure simplification. The colour is still parsed after start and end are computed and before any span is applied, so an unparsable colour fails at the same point too.

For the haircut text, the callback must run inside the existing try block, at the position where the view is assigned now. If the request succeeds with the list "A" and "B", the two names are joined with the same decoded separator and end up in fitnessHaircutInfoText, as they do today. If the request fails, await() throws, the callback never runs and the view keeps whatever text it had. An exception thrown while setting the text is still caught by the same handler, because onLoaded is called within its reach.

The comments have to follow the code. The header must stop saying that initView() has to assign binding before the helpers use it, and should say instead that only initView() touches the views. The remark beside reportEvent(source) explains a hazard that no longer exists, so it goes away with the property. The comment on the highlighting function should say that the function produces the title text. The property and both helpers are private, so code outside the class cannot depend on their names or signatures.

A test of the title should pin the range and both styles: exactly one ForegroundColorSpan and one bold StyleSpan, each with the same start and end, for instance 3 and 6 in the case above. A test of the haircut text should cover one successful response and one failing request, checking that the view is updated in the first case and left alone in the second. Opening the dialog once should also confirm that the title is filled in without waiting for the request.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with the result of a face-shape detection: the photo, the detected
  * shape, a highlighted title and a list of recommended haircuts fetched from the network. The
  * companion show() builds the popup and cannot be closed by tapping outside it, and initView()
- * then wires everything up. initView() must assign binding before highlightFaceShape() and the
- * haircut request use it. The unlock button reports an event and opens the hair-change page at
- * once for VIP users. Other users open that page only after the VIP dialog reports success.
+ * then wires everything up. Only initView() touches the views: the highlighted title is returned
+ * to it and the haircut text arrives through a callback. The unlock button reports an event and
+ * opens the hair-change page at once for VIP users. Other users open that page only after the VIP
+ * dialog reports success.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -58,21 +59,14 @@
         }
     }
 
-    /**
-     * Assigned in initView(). Reading it before then throws.
-     */
-    private lateinit var binding : DialogHairChangeDetectResultBinding
-
     override fun getImplLayoutId() = R.layout.dialog_hair_change_detect_result
 
     override fun initView() {
         val source = StringDecoder.decode("")
 
-        // Called before binding is assigned, which works because reportEvent() only reads
-        // constructor values.
         reportEvent(source)
 
-        binding = DialogHairChangeDetectResultBinding.bind(popupImplView)
+        val binding = DialogHairChangeDetectResultBinding.bind(popupImplView)
 
         ImageLoader.loadImage(binding.photoImage, detectedMedia.cacheFileName, 0)
         binding.closeButtonImage.setOnClickListener {
@@ -85,35 +79,29 @@
         binding.unlockButtonImage.setOnClickListener {
             startHairChange()
         }
-        highlightFaceShape()
-        loadRecommendedHaircuts()
+        binding.faceShapeHappinessTitleText.setText(buildHighlightedTitle())
+        loadRecommendedHaircuts { haircuts ->
+            binding.fitnessHaircutInfoText.text = haircuts
+        }
     }
 
 
     /**
-     * 高亮当前用户的脸型标题文本。
+     * 生成高亮当前用户脸型的标题文本。
      */
-    private fun highlightFaceShape() {
+    private fun buildHighlightedTitle(): SpannableString {
         val content = StringDecoder.decode("")
-        val spannableString = SpannableString(content)
         // The span runs from the first marker's index up to and including the character at the
         // second marker's index. For example, markers at 3 and 5 give start 3 and exclusive end 6.
         val start = content.indexOf(StringDecoder.decode(""))
         val end = content.indexOf(StringDecoder.decode("")) + 1
-        spannableString.setSpan(
+        val spans = listOf(
             ForegroundColorSpan(ColorUtil.parseColor(StringDecoder.decode(""))),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.faceShapeHappinessTitleText.setText(spannableString)
-
+        return SpannableString(content).apply {
+            spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
 
@@ -139,7 +127,10 @@
         }
     }
 
-    private fun loadRecommendedHaircuts() {
+    /**
+     * Passes the joined haircut names to onLoaded. A failed request never calls it.
+     */
+    private fun loadRecommendedHaircuts(onLoaded: (String) -> Unit) {
         // The coroutine runs in this popup's lifecycleScope.
         lifecycleScope.launch {
             try {
@@ -147,7 +138,7 @@
                 // face shape.
                 val path = StringDecoder.decode("") + (StringDecoder.decode("") + gender.code) + (StringDecoder.decode("") + detectedMedia.faceShape)
                 val resHaircuts = Get<List<String>>(path).await()
-                binding.fitnessHaircutInfoText.text = resHaircuts.joinToString(StringDecoder.decode(""))
+                onLoaded(resHaircuts.joinToString(StringDecoder.decode("")))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
